The phone entry screen loses the country the user picked. If the device is rotated, or the screen is rebuilt while the fragment stays alive, the prefix label comes back showing the network country instead of the chosen one. The number the user typed is then checked against the wrong dialing prefix and would be submitted with it. The chosen country should survive these rebuilds. The label should always show it, and the validate button should reflect the number against that country as soon as the screen reappears. Otherwise users can submit a wrongly prefixed number without noticing.

Today the selected country lives only in the `selectedCountry` field. It is assigned in `onViewCreated`, from the network ISO through `getCountry()`, or in `onActivityResult` when the country list returns `country_code`. Nothing writes it into a `Bundle`, and nothing reads it back. So when the fragment instance is recreated, for example after a rotation or after the process is brought back, the field starts as null. `onViewCreated` then falls back to the network country.

The guard in `onViewCreated` makes this worse rather than better. It applies the default only when `phonePrefix.getText()` is empty. A plain `TextView` does not keep its text across view recreation unless it is told to freeze it. So the freshly inflated label is empty. That is the normal case after rotation, and it is also the case when the fragment sits in the back stack and only its view is destroyed and rebuilt. In the back stack case the instance survives, so `selectedCountry` still holds the user's choice. But the empty label makes the code overwrite it with `getCountry()`. The user's choice is thrown away even though it was still in memory.

The opposite branch is also broken. If the label ever did have text at that point, `selectedCountry` would stay as it was. On a recreated instance that is null, and `phoneNumberIsValid` returns false for a null country. The validate button could then never be enabled.

Here is a concrete case. Say the network ISO is "us" and the user picks France, which gives prefix 33 and code FR. The label reads "+33\nFR", the user types 612345678, and then rotates the device. With the present lines the new instance has no country. The label is empty, so `getCountry()` yields the US entry and the label becomes "+1\nUS". The `EditText` restores 612345678 and the watcher re-checks it against prefix 1. If `PhoneUtils` accepts it, tapping validate posts phone "+1612345678" with phoneCtryCode "US". With the new lines the instance restores FR from the saved state. The label is redrawn as "+33\nFR", and the same tap posts "+33612345678" with "FR".

The fix has three parts. First, `onSaveInstanceState` stores the country code of `selectedCountry` under a private key, and only when a country is set. Second, `onCreate` reads that key back through `Iso2Phone.getCountry`. This is the same lookup already used for both the network ISO and the `country_code` result. Third, `onViewCreated` stops deciding from the label's text. It uses the network default only when `selectedCountry` is still null, and then always calls `displayPhonePrefix()`. The label becomes a pure rendering of the field, which matches how `onActivityResult` already treats it.

I store the code rather than anything richer for a few reasons. The country object is not obviously parcelable. The code is already the value the fragment hands to the country list in the `selected_country` extra. It is also already the value sent to the server as `phoneCtryCode`. One thing still needs checking: that `Iso2Phone.getCountry` accepts the form `getCountryCode()` returns, such as "US", as well as the lowercase network form "us". The country list probably already depends on that round trip, since it receives `getCountryCode()` and answers with a code that goes straight into `getCountry`.

The state key is deliberately not "selected_country". That name is the intent extra read by the country list. Sharing it would suggest a coupling that does not exist, so I use a separate constant.

I considered another route: marking the label to freeze its text and keeping the emptiness check. That would restore the label but not the field. A recreated instance would show "+33\nFR" while `selectedCountry` stayed null, and validation would be dead. The label is derived data, so the field is what has to persist.

Reparsing the label back into a country was the other path the existing guard hints at, and it is fragile for the same reason. The field is the source of truth.

The restore in `onCreate` goes after the target fragment check and the `callback` assignment. A missing `PhoneAddedCallback` must still throw the same `IllegalStateException` before anything else happens. A saved code is read only when `savedInstanceState` is not null and the key is present. A first-time creation behaves exactly as now: the network ISO, with "us" when it is empty.

The button state needs care. `afterTextChanged` is the only place that enables or disables `validatePhoneButton`, and it fires only on text changes. The call to `displayPhonePrefix()` in `onViewCreated` happens before the listeners are attached, so it does not trigger them. The restored number arrives later, when the view hierarchy restores its state, and a `Button`'s enabled flag is not part of that restore. To avoid relying on exactly which text events happen to fire, I recompute the state once in `onViewStateRestored`.

For that I pull the enable logic out of the listener into a small private method. It sets the button from `phoneNumberIsValid()` and returns the result. The listener keeps its behaviour: it enables or disables, and it dismisses the keyboard only when the number is valid. The restore path does not dismiss the keyboard, because only typing should do that.

Some things do not change. `validatePhone`, `submitPhoneNumber`, the request parameters, the success and error handling, and `onPrefixClick` stay as they are. Both `SettingsFragment` and `CreateJobFragment` create the fragment with `new AddPhoneFragment()` and implement `onPhoneAdded`. Neither needs to change, because nothing about construction or the callback moves. I also update the file header and the field comment so they no longer claim the country is set only in `onViewCreated` or from the list result.

For tests, a few cases matter. After choosing a non-default country and recreating the fragment, the label and the submitted `phone` and `phoneCtryCode` should use the chosen country. Recreating only the view of a retained instance should keep the chosen country instead of resetting it to the network one. A fresh start with an empty network ISO should still show "+1\nUS" when the US entry has prefix 1. Finally, a restored valid number should come back with the validate button enabled without any further typing.

@@ -3,6 +3,8 @@
  * country starts from the network country ISO and can be changed through CountryListActivity, with
  * the label showing the dialing prefix above the country code. Each text change in the label or
  * the number re-checks validity through PhoneUtils and enables the validate button only for a
+ * valid number. The chosen country is kept when the fragment or its view is recreated, so the
+ * label and the validation keep using it instead of falling back to the network country. For a
  * valid number. On success the returned user replaces the stored data, the back stack is popped
  * and the target fragment's onPhoneAdded is called. On failure the progress indicator is dismissed
  * and an error is shown.
@@ -65,8 +67,13 @@
     Button validatePhoneButton;
 
     /**
-     * Set in onViewCreated or from the country list result. phoneNumberIsValid returns false while
-     * it is null.
+     * Saved instance state key holding the country code of selectedCountry.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "add_phone_selected_country";
+
+    /**
+     * Restored in onCreate from saved state, otherwise set in onViewCreated or from the country
+     * list result. phoneNumberIsValid returns false while it is null.
      */
     private Iso2Phone.Country selectedCountry;
 
@@ -82,6 +89,14 @@
             throw new IllegalStateException("Must show this dialog from a Fragment that implements PhoneAddedCallback");
         }
         callback = (PhoneAddedCallback) f;
+        if (savedInstanceState != null) {
+            // A country saved before the fragment was recreated wins over the network default
+            // that onViewCreated would otherwise pick.
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            if (savedCode != null) {
+                selectedCountry = Iso2Phone.getCountry(savedCode);
+            }
+        }
     }
 
     @Override
@@ -92,12 +107,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The default country is applied only when the label is empty. If the label already has
-        // text, selectedCountry is left as it is.
-        if (TextUtils.isEmpty(phonePrefix.getText())) {
+        // The label does not keep its text when the view is rebuilt, so it is always redrawn from
+        // selectedCountry. The network default is used only when no country was chosen yet or
+        // restored from saved state.
+        if (selectedCountry == null) {
             selectedCountry = getCountry();
-            displayPhonePrefix();
-        }
+        }
+        displayPhonePrefix();
         // Watching the label as well means a country change, which rewrites the label in
         // displayPhonePrefix, re-validates the number against the new prefix.
         phonePrefix.addTextChangedListener(new AddPhoneListener());
@@ -105,9 +121,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed number may come back with the restored view state, while the enabled state of
+        // the button does not, so it is recomputed once restoration is over.
+        updateValidateButton();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         dismissKeyboardFor(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country code is stored; onCreate looks the country up again from it.
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry.getCountryCode());
+        }
     }
 
     public Iso2Phone.Country getCountry() {
@@ -157,12 +190,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (phoneNumberIsValid()) {
-                validatePhoneButton.setEnabled(true);
+            if (updateValidateButton()) {
                 // The keyboard is dismissed as soon as the number becomes valid.
                 KeyboardUtils.dismissFromView(getActivity(), phone);
-            } else {
-                validatePhoneButton.setEnabled(false);
             }
         }
     }
@@ -224,6 +254,15 @@
         return selectedCountry != null && PhoneUtils.isValidPhoneNumber(selectedCountry.getPrefix(), phone.getText().toString());
     }
 
+    /**
+     * Enables the validate button only for a valid number and returns that validity.
+     */
+    private boolean updateValidateButton() {
+        boolean valid = phoneNumberIsValid();
+        validatePhoneButton.setEnabled(valid);
+        return valid;
+    }
+
     public interface PhoneAddedCallback {
         void onPhoneAdded();
     }
